Large MQ payloads are moved to the cache once their JSON exceeds 12000 bytes, and they are kept there for 6 * 60 * 60. Both numbers are fixed in code, and offloading cannot be switched off. A deployment whose broker accepts bigger messages, or whose consumers are slow and need the cached body to live longer, has to rebuild the module to change either value. Operators should be able to turn offloading off, move the size limit and set the cache lifetime from ordinary configuration. Without any configuration, behaviour must stay exactly as it is today.

Every send goes through getMessageVo, so that is the only place to change. Today it serialises the event with fastjson and measures the encoded length with getBytes. When the length is strictly greater than 12000, it logs the body, hashes it with MD5Util, and stores it under that key with cacheService.setCache and a lifetime of 6 * 60 * 60. It then puts the key and the default cache group into the extValue1 map and sends only the key as data. Smaller bodies go inline. Both the threshold and the lifetime are literals in the if statement, and nothing around them reads configuration.

The class already has what it needs to read configuration: an injected Environment, which it uses to resolve the topic placeholder. So this is not missing infrastructure. The numbers were simply never made settable. The sensible values depend on the broker's message size limit and on how far consumers lag behind, and both differ between deployments.

I want three settings: an on/off switch for offloading, the byte threshold, and the cache lifetime. The keys are dg.mq.bigData.enabled, dg.mq.bigData.threshold and dg.mq.bigData.expire. I do not nest them under inventory.process.mq, because that key is itself a scalar holding the topic name. Putting child keys under it would clash in YAML-style property sources. The defaults become named constants carrying today's values, 12000 and 6 * 60 * 60. That way a deployment with none of the keys set behaves exactly as before.

I read the settings through the Environment on every call and do not copy them into fields at start-up. Reading once would be possible, but this is a plain @Service, and in one place it is also built with new DgSendMqHelper() inside a bean method. A fresh lookup keeps one path that works in both cases, and it picks up refreshed property sources. The lookup costs little next to JSON serialisation and an MQ publish.

Bad values should not break publishing. I read the raw string with environment.getProperty(key), trim it, and parse it with Integer.parseInt. A blank or missing value quietly falls back to the default. A value that is not a number, or is zero or negative, logs a warning naming the key and the rejected value and also falls back. A threshold of zero would offload even tiny bodies, and a lifetime of zero would let the cached body vanish before the consumer fetches it, so positive-only is the right rule for both. The switch counts as off only when the value is "false", ignoring case. A typo therefore keeps the current, safer behaviour instead of silently sending oversized messages inline. I avoid environment.getProperty(key, Integer.class, default), because a non-numeric value would make it throw a conversion exception in the middle of a send.

Nothing else about the message format changes. When offloading happens, the cache key is still the MD5 of the body, the same yes.req.findDataFlag and yes.req.cacheGroup entries go into extValue1, and data is still the key. When offloading is off, or the body is under the threshold, the message looks exactly like today's small messages, and the consumer presumably already handles those without the flag. The comparison stays strict and still uses getBytes with the platform charset. The existing comment about encoded bytes stays true, but the fixed 12000 in the class header needs to mention the setting. The comment about the lifetime needs to say where the value now comes from.

sendPublishDelayMq and both sendPublishMq overloads build their messages through getMessageVo. All three get the new behaviour without changes. That includes the data-change interceptor, which publishes to DataChangeConstants.DATA_CHANGE_TOPIC. Callers keep the same signatures.

Two examples. A body of 5000 Chinese characters is 15000 bytes in UTF-8. With no settings it exceeds 12000, so it is cached for 21600 and sent as its MD5 key, exactly as today. With dg.mq.bigData.threshold=20000 it is now sent inline, with no findDataFlag entry. With dg.mq.bigData.enabled=false it is also inline, whatever its size. Second example: a 13000-byte body with dg.mq.bigData.expire=86400 is cached with that lifetime instead of 21600. If the expire value is "abc" or "-5", a warning is logged and 21600 is used.

Tests should pin down several cases. No properties must reproduce the current threshold and lifetime, including the strict comparison: a body of exactly the threshold stays inline, one byte more goes to the cache. A custom threshold moves that boundary. A custom lifetime reaches setCache unchanged. Disabling the switch never touches cacheService and never writes findDataFlag. Invalid or non-positive numbers fall back to the defaults instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Publishes events as MessageVo messages. Each event is serialized to JSON, and the current user
  * code and request id from ServiceContext go into an extValue1 JSON map that the consumer
- * restores. Payloads over 12000 bytes are written to the cache under their MD5 digest. The message
+ * restores. Payloads over 12000 bytes (or the dg.mq.bigData.threshold setting) are written to the
+ * cache under their MD5 digest, unless dg.mq.bigData.enabled is false. The message
  * then carries only that key, plus the findDataFlag and cache group entries that
  * AbstractDgMqConsumer uses to fetch the body back. Topic strings are resolved as Spring
  * placeholders and default to PUBLISH_TOPIC.
@@ -30,6 +31,21 @@
 @Service
 public class DgSendMqHelper {
     private static final Logger log = LoggerFactory.getLogger(DgSendMqHelper.class);
+
+    /**
+     * Payloads whose encoded size exceeds this many bytes go through the cache, unless
+     * dg.mq.bigData.threshold says otherwise.
+     */
+    private static final int DEFAULT_BIG_DATA_THRESHOLD = 12000;
+
+    /**
+     * Lifetime handed to setCache for offloaded payloads, unless dg.mq.bigData.expire says otherwise.
+     */
+    private static final int DEFAULT_BIG_DATA_EXPIRE = 6 * 60 * 60;
+
+    private static final String BIG_DATA_ENABLED_KEY = "dg.mq.bigData.enabled";
+    private static final String BIG_DATA_THRESHOLD_KEY = "dg.mq.bigData.threshold";
+    private static final String BIG_DATA_EXPIRE_KEY = "dg.mq.bigData.expire";
     @Autowired
     private ICommonsMqService mqService;
 
@@ -68,12 +84,14 @@
         // getBytes uses the platform default charset, so the threshold counts encoded bytes rather
         // than characters; for example, 5000 Chinese characters in UTF-8 take 15000 bytes and are
         // sent through the cache.
-        if (dataStr.getBytes().length > 12000) {
+        if (isBigDataEnabled()
+                && dataStr.getBytes().length > resolvePositiveInt(BIG_DATA_THRESHOLD_KEY, DEFAULT_BIG_DATA_THRESHOLD)) {
             log.info("mq大报文处理:{}", dataStr);
             String key = MD5Util.getMd5ByString(dataStr);
-            // The lifetime is 6 * 60 * 60 = 21600, which is six hours if setCache counts seconds.
+            // The lifetime comes from dg.mq.bigData.expire and defaults to 6 * 60 * 60 = 21600,
+            // which is six hours if setCache counts seconds.
             // Identical payloads hash to the same key, so resending one overwrites the same entry.
-            cacheService.setCache(key, dataStr, 6 * 60 * 60);
+            cacheService.setCache(key, dataStr, resolvePositiveInt(BIG_DATA_EXPIRE_KEY, DEFAULT_BIG_DATA_EXPIRE));
             hashMap.put("yes.req.findDataFlag", key);
             hashMap.put("yes.req.cacheGroup", cacheService.getDefaultGroup());
             messageVo.setData(key);
@@ -84,4 +102,29 @@
         return messageVo;
     }
 
+    /**
+     * Offloading stays on unless the setting is explicitly "false".
+     */
+    private boolean isBigDataEnabled() {
+        String value = environment.getProperty(BIG_DATA_ENABLED_KEY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    private int resolvePositiveInt(String key, int defaultValue) {
+        String value = environment.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        log.warn("mq配置{}的值{}无效,使用默认值{}", key, value, defaultValue);
+        return defaultValue;
+    }
+
 }
